The server load of the upcoming-birthday tabs is unreliable. On the actors tab the request is built but never sent, so the tab sits on its progress bar for good. A fresh load keeps the "list loaded" flag from before, so if the paging stops partway the half-filled table is later shown as the complete list. When the tab's view is created again while pages are still arriving, a second load starts alongside the first and both write into the same table. Each tab should run one load at a time, finish it, and only call the list complete when it really is.

The fragment loads the birthday list page by page. loadData decides whether to show the stored rows, show a panel, or start a server chain. In the last case it shows the progress bar, sets offset to zero and calls requestPage with Constant.LOAD_FROM_SERVER_METHOD. Each page that reaches onResult is stored, the first one after clearing the table. A non-empty page advances offset and asks for the next page with LOAD_MORE_DATA_METHOD. An empty page sets the singer or actor "loaded" flag through AppHelper and shows the list.

The first fault is in requestPage. The singer branch builds a SingerTask and calls execute() on it. The actor branch builds an ActorTask with the same kind of arguments but never calls execute(). Both tasks are constructed the same way, take the same listener, and the fragment implements both listeners. The actor task is almost certainly meant to be started the same way. As written, the actors tab shows the progress bar in loadData's last branch and then nothing ever calls onResult or onError. The spinner stays up with no retry. The fix is to call execute() on the ActorTask as well.

The second fault concerns the loaded flag. loadData trusts the stored rows only when the table is not empty and either the flag is set or there is no network. The comment there notes that a set flag with an empty table and a network falls through to a fresh server load. But that fresh load leaves the flag as it was: set. The first page clears the table and later pages append. If a later page fails, onError or the JSONException handler shows ll_no_data, yet the flag is still true and the table holds only the pages that arrived. The next loadData then sees a set flag and a non-empty table and shows that partial list as if it were complete. It never loads again. The comment in the catch block says "the flag stays unset", which is only true when the flag was unset before the chain began.

Take the actor table holding nothing while its flag is set, with a network. Today loadData starts a chain; pages of 50 and 50 rows are stored, and the third request fails. The panel shows, the flag is still true, and retrying shows 100 people as the whole list from then on. After the fix the flag is cleared as the chain starts. The same failure leaves 100 rows with the flag unset, and a retry with a network loads again from offset zero. Offline, the stored rows are still shown, as the class comment promises.

I clear the flag in loadData's server branch, just before the first request, rather than in onResult when the first page clears the table. Clearing it at the start also covers a first request that fails outright. It keeps the rule simple: from the moment a chain begins until its empty page, the flag is false. The empty page that ends the chain sets it to true again, exactly as now. That is the only place it becomes true, so the stored format and meaning of the flag do not change.

The third fault is overlap. In a tab, the fragment's view can be destroyed and created again while the fragment instance lives on. Each onCreateView ends by calling loadData. If a chain is still paging at that moment, loadData starts a second one. It resets offset to zero under the first chain, and both then append their pages to the same table. The first chain's next result adds its row count to the reset offset, so the requests it asks for no longer match what it stored. The second chain's first page clears the table under the first chain. The result can be duplicates or a jumbled list, which the empty page then marks as complete.

One way out the code suggests is to tag every request with a load number and ignore results from older chains. But the listener callbacks carry only the response, the request type and a ResponseInfo, and the tasks take the fragment itself as listener. Telling chains apart would need a separate listener object per load, which reshapes the whole callback path. A simpler rule fits this fragment: never start a second chain while one is running. I add a boolean field, loading, that is true from the first request of a chain until it ends. While it is set, loadData shows the progress bar and returns.

That works because onCreateView reassigns listView, progressBar, the panels, database and utils on the same instance before calling loadData. When the running chain's next page arrives, onResult and show() already work on the new views. The restarted tab shows the spinner and then the finished list from the chain that was already under way.

The field must be reset on every way a chain can end, or the tab would spin for good. There are four exits. The empty page that sets the loaded flag is one, and I reset loading just before the loaded flag is set there. The JSONException handler and onError are two more, where I reset it before showing ll_no_data. The last is the early return in onResult when the fragment is not added. That return stops the chain silently: no next page is requested. So it too must clear loading. Otherwise a tab whose result arrived while it was detached would, on return, be stuck behind the guard with nothing running. With the reset, the next loadData starts a fresh chain from offset zero, as it does today.

onError gets the same early isAdded return today, and I clear loading there as well, before returning. A failed request ends the chain whether or not the fragment is added. Clearing the field in that branch keeps the rule that every end of a chain frees it. A non-empty page does not touch the field: it asks for the next page and the chain goes on.

The guard sits at the very top of loadData, before the loaded and network checks. During a chain the flag is cleared and the table may hold old or partial rows. Without the guard first, an offline moment could show those rows while pages are still being written. It cannot block the retry buttons in a harmful way. They sit on ll_no_data and ll_no_internet, which are only shown once a chain has ended or never started, so loading is already false when they can be pressed.

Several comments need mending. The one over the server branch now explains that the flag is cleared before the first page clears the table. The catch comment now says the flag was cleared when the load began, instead of claiming it "stays unset". The onError comment now says the failure ends the chain. The new field gets a short doc comment on when it is set and why. Callers are untouched: newInstance and the pager's use of it stay as they are.

A test should pin down four things. A fresh actor load actually sends its first request. A load started with the flag set and an empty table clears the flag, and leaves it false if a later page fails. Calling loadData again while a chain runs sends no new first-page request and leaves offset alone. Each exit — the empty page, a parse failure, onError and a result while detached — lets the next loadData start from offset zero.

Expected values for the happy path stay as now. Pages of 50, 50 and 0 rows request offsets 0, 50 and 100, store 100 rows, set the flag and show the list. For singers that holds today. For actors it holds only once the task is executed.

@@ -67,6 +67,12 @@
     View progressBar, ll_no_data, ll_no_internet, ll_no_record;
     /** The rows stored so far by this load; the next page starts there. */
     int offset;
+    /**
+     * True from the first server request of a load until its chain ends: with the empty page, a
+     * failure, or a result that arrives while the fragment is not added. While it is set, loadData
+     * starts no second chain, so two chains never interleave their pages in the stored table.
+     */
+    boolean loading;
 
     public static UpcomingBirthdayFragment newInstance(boolean singers) {
         UpcomingBirthdayFragment fragment = new UpcomingBirthdayFragment();
@@ -102,6 +108,13 @@
     }
 
     private void loadData() {
+        // A chain that is still paging keeps going when the view is created again; the new views
+        // only show the progress until its last page arrives. Starting a second chain here would
+        // reset the offset under the first one and store its pages twice.
+        if (loading) {
+            show(progressBar);
+            return;
+        }
         boolean loaded = singers ? AppHelper.isSingerListLoaded(getActivity()) : AppHelper.isActorListLoaded(getActivity());
         // Stored rows are used only when there are some: with the flag set but an empty table and
         // a network, control falls through to a fresh server load. Offline with nothing stored
@@ -115,6 +128,15 @@
             utils.showMessage(listView, getString(R.string.vpn_detected));
         } else {
             show(progressBar);
+            // The loaded flag is cleared before the first page clears the stored table, so a chain
+            // that stops early never leaves a partial list marked as complete. Only the empty page
+            // that ends the chain sets it again.
+            if (singers) {
+                AppHelper.setSingerListLoaded(getActivity(), false);
+            } else {
+                AppHelper.setActorListLoaded(getActivity(), false);
+            }
+            loading = true;
             // Each fresh load counts from zero, because the first page's result clears the stored
             // table.
             offset = 0;
@@ -127,7 +149,7 @@
         if (singers) {
             new SingerTask(Constant.GetAppPackage(getActivity()), app.getBaseUrl(), Constant.AllProfileSingerNameByType(), Integer.toString(offset), requestType, this).execute();
         } else {
-            new ActorTask(Constant.GetAppPackage(getActivity()), app.getBaseUrl(), Constant.AllProfileActorNameByType(), Integer.toString(offset), requestType, this);
+            new ActorTask(Constant.GetAppPackage(getActivity()), app.getBaseUrl(), Constant.AllProfileActorNameByType(), Integer.toString(offset), requestType, this).execute();
         }
     }
 
@@ -167,8 +189,10 @@
     @Override
     public void onResult(String response, int requestType, ResponseInfo responseInfo) {
         // A result can arrive after the fragment has left its activity. Returning here avoids
-        // touching views, strings or the activity through getActivity().
+        // touching views, strings or the activity through getActivity(). No next page is asked
+        // for, so the chain ends here and the next loadData may start a new one from offset zero.
         if (!isAdded()) {
+            loading = false;
             return;
         }
         try {
@@ -209,6 +233,7 @@
                 requestPage(Constant.LOAD_MORE_DATA_METHOD);
                 return;
             }
+            loading = false;
             if (singers) {
                 AppHelper.setSingerListLoaded(getActivity(), true);
             } else {
@@ -216,8 +241,9 @@
             }
             showBirthdays();
         } catch (JSONException e) {
-            // Rows stored from earlier pages stay in the table, but the flag stays unset, so the
-            // next loadData with a network loads again from the start.
+            // Rows stored from earlier pages stay in the table, but the loaded flag was cleared when
+            // this load started, so the next loadData with a network loads again from the start.
+            loading = false;
             show(ll_no_data);
             utils.reportError(MyApplication.getInstance().getBaseUrl(), e.toString(), "UpcomingBirthdayFragment -> onResult", responseInfo);
         }
@@ -225,11 +251,13 @@
 
     @Override
     public void onError(String error, int requestType, ResponseInfo responseInfo) {
+        // A failed page ends the chain whether or not the fragment is still added.
+        loading = false;
         if (!isAdded()) {
             return;
         }
         // Any failed page shows the error panel, whose retry button runs loadData again from
-        // offset zero.
+        // offset zero; the loaded flag stays cleared, so the partial table is not trusted.
         show(ll_no_data);
         utils.reportError(MyApplication.getInstance().getBaseUrl(), error, "UpcomingBirthdayFragment -> onError", responseInfo);
     }
